The vote result list crashes as soon as the results list holds more rows than it did when the adapter was built. The adapter copies every row's percentage once, at construction, but getView looks the label up by position in that copy while the row count comes from the live list. A list that is filled or extended after the adapter exists, for example when results arrive after the screen is set up, ends in an IndexOutOfBoundsException on the first bind. Rows appended later should get a label like any other row. Rows that already had a label must keep it.

The adapter keeps two lists that are read with the same index. contact is the list it was handed, and getCount returns contact.size(). percents is a copy of every item's getProgress(), filled by a single loop in the constructor. After that nothing touches percents again. getView then calls percents.get(position) for the label and contact.get(position) for the title and the bar width.

These two lists only agree when contact never changes size. The activity builds the adapter over its own VoteResultList, so later additions to that list go straight into contact while percents stays at the old length. Take a list that is empty when the adapter is built. percents is empty too. If three results are added and the list is redrawn, getCount reports 3, and getView(0) calls percents.get(0) on an empty list, which throws IndexOutOfBoundsException. The same happens to any row past the original count if the list is built with two rows and grows to four. Rows 0 and 1 bind normally, and row 2 throws.

The copy exists on purpose, and the comments say why. The label is "fixed" and "keeps it while the bar grows". Meanwhile the bar width is computed from contact.get(position).getProgress() on every bind, and each row's AddPercent thread sends one handler message per percent point. The activity probably changes the item's progress in response to those messages and redraws, which would make the bar animate while the text stays at the final figure. So I cannot replace the label's source with the live progress. That would make the label count along with the bar, or show whatever intermediate value progress holds.

Resyncing the whole copy whenever the data set changes, by overriding notifyDataSetChanged and rebuilding percents, fails for the same reason. The animation itself very likely triggers those notifications, so a rebuild would overwrite the fixed labels with values taken mid-animation. What I need is narrower. Rows that already have an entry keep it untouched. Rows the copy does not cover yet get their entry the first time the adapter needs one.

So the rule becomes this: a row's label value is recorded once, when the adapter first knows of the row. Rows present at construction are recorded in the constructor as today. Rows appended later are recorded lazily in getView. I will put the recording in one small method that appends the current progress of every contact row from percents.size() up to contact.size(). The constructor calls it in place of its loop. Starting from an empty percents, that loop does exactly what the old for-each did, so construction behaviour is unchanged.

The label lookup moves behind a second small method. When the position is at or beyond percents.size(), it first records the new rows and then returns percents.get(position). When the position is already covered, it returns the stored value, so existing rows never see their label change. This also matches how the threads work. A row's AddPercent thread takes its number from contact.get(position).getProgress() at the row's first bind. A row appended later therefore gets its label and its step count from progress at roughly the same moment, namely its first bind.

One detail needs care. When a late row at position n is first bound, the helper records every uncovered row, not just row n. So rows between the old length and the end of contact are recorded at that moment, even if they have not been bound yet. I think that is right. Before a row's own thread starts, nothing should be animating its progress. That holds if the activity only changes progress in response to the 10000-plus-position messages, which is probably the case but still has to be checked. Recording them together also keeps percents free of gaps, so an index can never land past its end while a lower one is missing.

The guard only has to handle growth. If contact shrinks, percents just has spare entries beyond getCount(), and getView never asks for them. A wholesale swap of the rows at the same positions, where the list is cleared and refilled before any bind, cannot be told apart from an unchanged list with these two collections. Those rows keep their earlier labels, just as they do today. That case is outside what this task asks for. position can also never exceed contact.size() inside getView, because contact.get(position) is already read on the same call.

Concurrency is not a new concern here. getView and the constructor run on the UI thread. The AddPercent threads read only their own flag and number fields, tag and ADVoteActivity.handler, never percents, so the lazy appends need no locking.

Several comments become false and need mending. The class header says the constructor copies every value and getView reads that copy. The field comment on percents says each entry is the percentage "as the results arrived". The constructor comment says percents has as many entries as contact had at that moment. The comment above the label line calls the value "the copy taken in the constructor". Each of these must say that rows added later are recorded on first need. The imports stay as they are, because VoteResultContact is still the element type of the contact field.

Callers see no difference in the normal case. The activity builds the adapter with tag 0 over its list, and the job test waits until the choices view's adapter is a VoteResultAdapter. Neither depends on the constructor's loop or the label lookup. The only visible difference is that the list now binds rows appended after construction instead of throwing.

A unit test should pin down three things. First, build the adapter over an empty list, add items with progress 40 and 60, and bind both positions. The labels should read "40%" and "60%", with no exception. Second, build over one item with progress 30, change that item's progress to 5, append a second item, and bind both. The first label must still read "30%", while the second shows its own progress. Third, construction over a full list should still give each row its original percentage, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds vote results to a list, one row per option, each with a title, a fixed percentage label
  * and a coloured bar sized from the option's progress. The constructor copies every progress value
- * into percents, and getView reads the label from that copy by position. The first bind of each
+ * into percents, rows appended to the results later are copied when getView first needs them, and
+ * getView reads the label from that copy by position. The first bind of each
  * row starts an AddPercent thread, which posts to ADVoteActivity.handler only when the
  * constructor's tag is 0.
  */
@@ -27,7 +28,11 @@
 	private Context context;
 	
 	private ArrayList<Integer> openedThread;
-	/** Each row's percentage as the results arrived; its label keeps it while the bar grows. */
+	/**
+	 * Each row's percentage as it was when the adapter first knew of the row: rows present at
+	 * construction are recorded there, rows appended to contact later on their first bind. The
+	 * label keeps this value while the bar grows.
+	 */
 	private ArrayList<Integer> percents;
 	/**
 	 * Given at construction and read only by AddPercent. Any value other than 0 keeps the thread's
@@ -42,11 +47,9 @@
 		
 		openedThread = new ArrayList<Integer>();
 		percents = new ArrayList<Integer>();
-		// percents has as many entries as contact had at this moment, and getView reads both lists
-		// with the same position.
-		for (VoteResultContact item : contact) {
-			percents.add(item.getProgress());
-		}
+		// Records every row contact holds at this moment. Rows appended afterwards are recorded by
+		// percentAt when getView first reaches them, so both lists can be read by one position.
+		recordNewPercents();
 	}
 	@Override
 	public int getCount() {
@@ -77,8 +80,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The label reads the copy taken in the constructor, not the contact's current progress.
-		holder.numberpercent.setText(String.valueOf(percents.get(position)) + "%");
+		// The label reads the value recorded for this row, not the contact's current progress.
+		holder.numberpercent.setText(String.valueOf(percentAt(position)) + "%");
 		
 		holder.title.setText(contact.get(position).getTitle());
 		
@@ -163,6 +166,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the percentage recorded for a row, first recording any rows that were appended to
+	 * contact since percents was last filled. Rows already recorded keep their value.
+	 */
+	private int percentAt(int position) {
+		if (position >= percents.size()) {
+			recordNewPercents();
+		}
+		return percents.get(position);
+	}
+	
+	/** Appends the current progress of every row of contact that percents does not cover yet. */
+	private void recordNewPercents() {
+		for (int i = percents.size(); i < contact.size(); i++) {
+			percents.add(contact.get(i).getProgress());
+		}
+	}
+	
 	private int dip2px(Context context, float dipValue)
 	{
 		float scale = context.getResources().getDisplayMetrics().density;
